Tapping the buttons on this screen does its database and file writing directly on the UI thread. The first tap is worst, because the database file and its table are created then too, and the button's movement cannot start until it all finishes. Those taps should leave the UI thread free while the statements and the text file write happen elsewhere, still in tap order. The second button's toast should still appear only after its insert has succeeded, and a failing statement must still be fatal. Database names, tables, statements and file contents stay as they are.

Four of the click handlers do the same thing in the same place. Each declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes both objects, all inside onClick. That method runs on the UI thread, as the comment above the second button's toast says itself. Nothing on screen can progress until the statement has finished and the database is closed again.

The cost is highest on the first tap of each button. getWritableDatabase then has to create the file, and the helper's onCreate runs its CREATE TABLE before the real statement starts. Later taps are cheaper, but they still open and close a database file each time. The fifth handler goes further, because after its DELETE it also opens a FileWriter and writes a string on the same thread.

The delay shows up in the animations. In the second and fourth handlers the animate call comes after the finally block, so the button does not begin to move until the disk has answered. The fix therefore has to take the work off the thread, not merely make it shorter.

I want one background lane for all of this, so I add a static single-thread ExecutorService named DISK_EXECUTOR. One thread matters more than it may seem. Today two taps cannot overlap, since the UI thread finishes one before it sees the next. A single worker with a queue keeps that property: tasks run one at a time, in the order they are submitted.

The file already builds a scheduled pool inside a handler, with two threads in the fifth button, and I could copy that pattern for each statement. I decide against it. A fresh pool per tap means two quick taps on one button can open the same database file from two threads at once, which invites lock errors that cannot happen now. An executor per Activity has a smaller form of the same problem when the Activity is re-created while older work is still queued. Being static, the executor puts both instances behind the same queue.

Once the work moves, keeping four copies of the anonymous helper makes little sense, because each copy would need its own Runnable around it as well. The copies differ only in file name and table name. I fold them into one nested class, ButtonDatabase, which takes those two values and keeps version 1, the null cursor factory, the same CREATE TABLE text and the empty onUpgrade. A database created before this change therefore opens as before, with no upgrade step.

The handlers then call runStatementInBackground with the file name, table, SQL and bind arguments. It opens, executes and closes in the same order as today, with the closes still in a finally block. It also accepts an optional Runnable that goes to the UI thread once the statement has succeeded and the database is closed. Only the second button needs it; the other three pass null.

That callback exists for the toast. At present the handler calls runOnUiThread while already on the UI thread, so the toast runs inline, and it is only reached if the insert did not throw. If I left that block where it is, the toast would appear before the insert had run. Handing the toast over as the follow-up keeps its meaning, and runOnUiThread now does real work, because it posts from the worker.

Take a first tap on the second button. Under the present lines, startActivity returns, gzpcguofopfsrqzz.db is created with its table, a row with id 1 is inserted, and only then does the 371 ms translation to (1, 109) start, followed by the toast. Under the new lines, startActivity returns, the insert is queued and the translation starts straight away. The worker creates the same file and inserts the same row, then the toast is posted. A quick second tap queues a second insert, which gets id 2 and produces its own toast.

The fifth button has an order of its own to respect. Today the DELETE on oxaxcpxcwvrgugwpxu finishes before eksmljyoflxsdatz.txt is written. I submit the two as separate tasks from the same click, and since the worker takes them in order, the delete still comes first. The file is still truncated and replaced, so two taps leave one copy of the text, as they do now. The write keeps its current error handling: an IOException is printed and goes no further.

Failures in the database part need care. A SQLiteException thrown in onClick is uncaught today and brings the app down. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it leaves the worker thread uncaught and reaches the default handler, so it stays just as loud. The follow-up does not run in that case, which matches the toast being skipped now.

One thing does change for anyone relying on timing. When onClick returns, the row or the file may not exist yet, and if the process is killed at that moment the queued work is lost. The activity started by the second button used to be created only after the insert was done, because both need the UI thread; now the two can overlap. It probably does not read that database, but this still has to be checked. The queued task also holds the Activity until it finishes, which I accept for a single short statement.

Some things I leave alone on purpose. The fourth button's SELECT still goes through execSQL and its result is still discarded, since what that statement ought to do is a separate question. The sleeping pool in the fifth handler stays, as it never blocks the click. The calls to getFilesDir also stay in the handlers, because they only build paths, and only the fifth button's path is written to. The comments that describe the work as happening inside the click, including the header's claim that the handlers share no fields, have to be corrected.

A test should hold the worker busy with a blocking task, tap the second button and check that onClick returns with no row inserted and no toast shown. After the worker is released, exactly one row and one toast should follow. Two taps should give two rows in id order. For the fifth button, a seeded row named qezppdsbtckghzv should be gone and the text file should hold the string exactly once after two taps. It is also worth opening a database file made by the present code, to confirm that its rows survive.

@@ -1,14 +1,15 @@
 /*
  * An Activity that inflates its layout and gives each of five buttons its own click handler. Four
- * handlers open a separate private SQLite database through a helper created on each click, run a
- * single statement and close it. The other handlers start a second activity, run a short
- * background sleep, write a text file and animate their buttons. onCreate also runs a fixed chain
- * of helper methods once, fills a TextRecord and shows a toast. The handlers share no fields; each
- * builds and closes everything it uses.
+ * handlers each use a separate private SQLite database: a background task opens it, runs a single
+ * statement and closes it. The handlers also start a second activity, run a short background
+ * sleep, write a text file and animate their buttons. onCreate also runs a fixed chain of helper
+ * methods once, fills a TextRecord and shows a toast. Database and file writes share one worker
+ * thread, so they run in click order and never block the UI thread.
  */
 package com.seltario.jisujiejz.afasutdbfthbsvr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +26,92 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MsqnkuowsywseijyhencActivity extends Activity {
+    /**
+     * Runs the database and file writes of all click handlers, one at a time and in click order.
+     * It is static so that a re-created Activity queues behind the work of the previous one.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Helper for one button's database file, which holds a single name/value table. onCreate runs
+     * only when the file does not exist yet. The version stays 1, so onUpgrade is never called.
+     */
+    private static class ButtonDatabase extends SQLiteOpenHelper {
+        private final String table;
+
+        ButtonDatabase(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase sQLiteDatabase) {
+            sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{table}));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        }
+    }
+
+    /**
+     * Queues one statement against a button's database. whenDone may be null; otherwise it runs on
+     * the UI thread after the statement has succeeded. A failing statement is not caught.
+     */
+    private void runStatementInBackground(final String fileName, final String table,
+            final String sql, final String[] bindArgs, final Runnable whenDone) {
+        // execute, not submit: submit would swallow an exception thrown by the statement.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper sqLiteOpenHelper = new ButtonDatabase(MsqnkuowsywseijyhencActivity.this, fileName, table);
+                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArgs);
+                } finally {
+                    writableDatabase.close();
+                    sqLiteOpenHelper.close();
+                }
+                if (whenDone != null) {
+                    runOnUiThread(whenDone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that replaces the contents of the file with the text.
+     */
+    private static void writeTextInBackground(final File file, final String text) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Writer writer = null;
+                try {
+                    // FileWriter truncates any existing file and uses the platform default charset.
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Close quietly; a failure to close is only logged
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * First link of a call chain that runs once from onCreate: runAfterDisabled,
      * showDisabledRating, showEnabledRating, runAfterEnabled, prepareToken. The chain ends at
@@ -92,29 +175,12 @@
         listener.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 File file = new File(getFilesDir(), "nelqcuuucqrjbasc.txt");
-                // The helper's onCreate runs only when the database file does not exist yet,
-                // creating the table on first use. Because the version stays 1, onUpgrade is never
-                // called.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(MsqnkuowsywseijyhencActivity.this, "ovlugvxipkguvglhv.db", (SQLiteDatabase.CursorFactory) null, 1) {
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{"ipxqouegozcnrxxbgpjguopfh"}));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                // Opens the file, creating it first if needed, which triggers the helper's
-                // onCreate on the first click.
-                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first becomes the new
-                    // value, the second the name to match. If no row has that name, nothing
-                    // changes and no error is raised.
-                    writableDatabase.execSQL(("UPDATE ipxqouegozcnrxxbgpjguopfh SET value = ? WHERE name = ?"), new String[]{"qtpvhatcpastynmdshytqgw", "bwjxohskjdqplsozafr"});
-                } finally {
-                    writableDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                // The bind arguments fill the placeholders in order: the first becomes the new
+                // value, the second the name to match. If no row has that name, nothing changes
+                // and no error is raised.
+                runStatementInBackground("ovlugvxipkguvglhv.db", "ipxqouegozcnrxxbgpjguopfh",
+                        "UPDATE ipxqouegozcnrxxbgpjguopfh SET value = ? WHERE name = ?",
+                        new String[]{"qtpvhatcpastynmdshytqgw", "bwjxohskjdqplsozafr"}, null);
                 File file3 = new File(getFilesDir(), "qrgqqbumwyrrmvnrmlvnn.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -134,37 +200,22 @@
                 final String numberText = String.valueOf(489);
                 Intent intent = new Intent();
                 // An explicit intent addressed by class name inside this app's package.
-                // startActivity returns at once, so the database insert below still runs in this
-                // same click.
+                // startActivity returns at once, so the database insert below is still queued in
+                // this same click.
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.afasutdbfthbsvr.TbmakxckddsqtojijlsActivity");
                 startActivity(intent);
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(MsqnkuowsywseijyhencActivity.this, "gzpcguofopfsrqzz.db", (SQLiteDatabase.CursorFactory) null, 1) {
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{"vvzkuimrkskxiyqzkhkwxolo"}));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // Every click inserts a new row with the next autoincrement id, so repeated
-                    // clicks pile up identical name/value pairs.
-                    writableDatabase.execSQL(("INSERT INTO vvzkuimrkskxiyqzkhkwxolo (name, value) VALUES (?, ?)"), new String[]{"nucvehcmzczdsugnawac", "darbsigtuhamybnlbw"});
-                } finally {
-                    writableDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
-                // translationX and translationY set absolute offsets, not increments. A second
-                // click animates to the same spot, so the button moves only on the first click.
-                listener_two.animate().translationX(1.0f).translationY(109.0f).setDuration(371).start();
-                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-                // at once rather than posting it.
-                runOnUiThread(new Runnable() {
+                // Every click inserts a new row with the next autoincrement id, so repeated clicks
+                // pile up identical name/value pairs. The toast waits for the insert to succeed.
+                runStatementInBackground("gzpcguofopfsrqzz.db", "vvzkuimrkskxiyqzkhkwxolo",
+                        "INSERT INTO vvzkuimrkskxiyqzkhkwxolo (name, value) VALUES (?, ?)",
+                        new String[]{"nucvehcmzczdsugnawac", "darbsigtuhamybnlbw"}, new Runnable() {
                     public void run() {
                         Toast.makeText(MsqnkuowsywseijyhencActivity.this, "alfixnjccodtwbbvwr", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // translationX and translationY set absolute offsets, not increments. A second
+                // click animates to the same spot, so the button moves only on the first click.
+                listener_two.animate().translationX(1.0f).translationY(109.0f).setDuration(371).start();
             }
         });
 
@@ -193,21 +244,9 @@
             public void onClick(View view) {
                 // Each button uses its own database file and table name, so no two handlers ever
                 // read or write the same data.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(MsqnkuowsywseijyhencActivity.this, "aoxpoycxcwhdclfdkhawhv.db", (SQLiteDatabase.CursorFactory) null, 1) {
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{"ouvtnagpwnpbrroycq"}));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(("SELECT * FROM ouvtnagpwnpbrroycq WHERE name = ?"), new String[]{"jimijffxkjkqjzpmvaypauc"});
-                } finally {
-                    writableDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                runStatementInBackground("aoxpoycxcwhdclfdkhawhv.db", "ouvtnagpwnpbrroycq",
+                        "SELECT * FROM ouvtnagpwnpbrroycq WHERE name = ?",
+                        new String[]{"jimijffxkjkqjzpmvaypauc"}, null);
                 // Like the second button, this sets absolute offsets of 20 and 70 pixels, so only
                 // the first click moves it.
                 listener_four.animate().translationX(20.0f).translationY(70.0f).setDuration(205).start();
@@ -216,23 +255,11 @@
 
         findViewById(R.id.sw_button_five).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(MsqnkuowsywseijyhencActivity.this, "wyrsofcjdiwdycsfcposo.db", (SQLiteDatabase.CursorFactory) null, 1) {
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", new Object[]{"oxaxcpxcwvrgugwpxu"}));
-                    }
-
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound argument. A missing match
-                    // deletes nothing and is not an error.
-                    writableDatabase.execSQL(("DELETE FROM oxaxcpxcwvrgugwpxu WHERE name = ?"), new String[]{"qezppdsbtckghzv"});
-                } finally {
-                    writableDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                // Removes every row whose name matches the bound argument. A missing match deletes
+                // nothing and is not an error.
+                runStatementInBackground("wyrsofcjdiwdycsfcposo.db", "oxaxcpxcwvrgugwpxu",
+                        "DELETE FROM oxaxcpxcwvrgugwpxu WHERE name = ?",
+                        new String[]{"qezppdsbtckghzv"}, null);
                 // Same pattern as the third button, with a two-thread pool and a 38 ms sleep that
                 // does not delay the rest of this handler.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
@@ -244,24 +271,9 @@
                 });
                 executorService.shutdown();
                 File file = new File(getFilesDir(), "eksmljyoflxsdatz.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter truncates any existing file, so each click replaces its contents
-                    // rather than appending. It uses the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("aAbqjOVbT603PA4WaUWKdrQ78HA2Tqr5jOgKW2PZrRCgtP0mLfeQeEvnCMVVKRSCzEZEN4jdAsuqypVhEdB8lfuO");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Close quietly; a failure to close is only logged
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents rather than appending. The write is
+                // queued behind the DELETE above, so the two happen in that order.
+                writeTextInBackground(file, "aAbqjOVbT603PA4WaUWKdrQ78HA2Tqr5jOgKW2PZrRCgtP0mLfeQeEvnCMVVKRSCzEZEN4jdAsuqypVhEdB8lfuO");
             }
         });
 
